The SMS code button's countdown shows the wrong numbers. When a request starts, the button is disabled but still reads "获取验证码" until the first tick arrives. After that it starts at 59 instead of 60. Near the end it can read "0秒" while it is still locked, because the remaining time is truncated rather than rounded up. Users see a countdown that skips its first second and sits at zero. The display should show the full count as soon as the button locks, then count down to 1 before the label returns.

Both constructors handle the view the same way. They call setEnabled(false) on it and store it in tv_get. Then they build a CountDownTimer with 60000 ms in total and a 1000 ms interval, and start it before sending the request. In onTick they disable the view again and set its text to millisUntilFinished / 1000 followed by "秒". In onFinish they restore "获取验证码" and re-enable the view. The number shown comes from integer division in onTick, and nothing sets the text before the first tick.

This causes two separate problems. The first is timing. CountDownTimer.start() posts its first tick to the handler rather than calling onTick itself. Between timer.start() and that first message, the view is already disabled but still carries the old label, so for a moment a greyed-out "获取验证码" sits there with no count. The gap is short, but it is visible and looks like the tap did nothing.

The second problem is rounding. millisUntilFinished is rarely an exact multiple of 1000. By the time a tick is handled, a few milliseconds are usually gone. With truncation, a first tick that reports 59998 ms shows 59, so 60 never appears. Every later tick is also one lower than the whole seconds that are really left. A tick with 42500 ms left shows 42, although more than 42 seconds remain. At the end, any tick that arrives with less than a second left, say 998 ms, shows "0秒". The view is then still disabled and waits for onFinish. The comment above the setText call even documents the truncation as if it were intended, but a countdown that reads zero while locked is plainly wrong.

What I want is ceiling division: (millis + 999) / 1000, written in terms of the tick interval. That maps 60000 to 60, 59998 to 60, 59001 to 60, 59000 to 59, 42500 to 43, 1000 to 1 and 998 to 1. For any positive remainder the display runs from 60 down to 1, and onFinish takes over at zero. The framework calls onFinish rather than onTick once nothing is left, so the helper is never asked to show a non-positive value during the countdown.

For the first problem, I render the starting value myself right after setEnabled(false), using the same formatting as the ticks. I choose that over posting something or starting the timer earlier. It is synchronous and needs nothing new, and because it goes through the same helper it cannot disagree with the first tick. The first tick, with slightly under 60000 ms left, then also shows 60, so nothing flickers.

The formatting now happens in four spots: the initial display and the onTick of each constructor. So I move it into one small static method that takes the TextView and the remaining milliseconds. It is static because it touches only its arguments. Taking the view as a parameter rather than reading tv_get keeps the existing null check in onTick meaningful. onTick still returns early once cancelTimer has cleared tv_get, and only then passes SMSTimerNew.this.tv_get to the helper. The text is still a concatenation passed to setText, so the helper carries the same @SuppressLint("SetTextI18n") that onTick has. I leave the annotation on onTick alone, since it does no harm there.

I also considered collapsing the two constructors into one shared countdown starter, because they duplicate the whole timer body. That would be a larger restructuring than the bug needs. It would also change the shape of code the grant-code constructor's javadoc describes as working "like the other constructor". Keeping both constructors and changing only the lines that produce the number keeps the fix focused. The duplication remains, but the logic that was wrong now lives in one place.

The total and the tick length currently appear as the literals 60000 and 1000 in both timer constructions. The rounding formula depends on the tick length, and the initial display depends on the total. If someone later changed one literal and not the other, the start text or the rounding would quietly drift from what the timer does. So I name both as private static final long constants and use them in both CountDownTimer calls, in the initial display, and inside the helper. The explanatory comment in the first constructor that spells out 60000 ms and 1000 ms is adjusted to refer to the constants, and the comment about integer division is rewritten to describe the rounding up, since the old wording would become false.

Nothing else changes. The requests, the type codes 2, 3, 4 and 7, the handling of a 200 response versus any other code, cancelTimer, and the restored label and enabled state in onFinish all stay as they are. The static factories keep their signatures and still return the instance. The fragments that call sendSMSBindPhone, sendSMSFindPwd, sendSMSPhoneRegister and sendSMSResetPwd compile and behave as before, except that their buttons now read "60秒" the instant they are tapped. BindPhoneFragment's cancelTimer call restores the label exactly as it does today.

One edge to keep in mind is a request that fails immediately. The view now shows "60秒" for the brief time before the callback runs cancelTimer, which sets "获取验证码" and re-enables it. That is the same sequence as today, with a proper count in place of the stale label in between, so no extra handling is needed. Another is a cancel that happens between start() and the first tick. cancelTimer clears tv_get and restores the text, the timer is cancelled, and any message already queued finds tv_get null and returns.

A test should pin the helper's mapping at the boundaries: 60000 gives "60秒", 59001 gives "60秒", 59000 gives "59秒", 1000 gives "1秒", and both 999 and 1 give "1秒". It should also check that, right after construction and before any looper processing, the view is disabled and reads "60秒".

@@ -27,17 +27,25 @@
 
     private CountDownTimer timer;
 
+    // 倒计时总时长与间隔(毫秒)
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final long TICK_MILLIS = 1000;
+
     public SMSTimerNew(final Context context, TextView tv, String tel, int type) {
 
         // tv must not be null, since setEnabled is called on it at once.
         TextView tv_get = tv;
 
         tv_get.setEnabled(false);// 设置按钮不可点击(倒计时的时候设置)
+        // The first tick is delivered through the handler rather than from start(), so the full
+        // count is shown here; otherwise the disabled view would still read 获取验证码 until then.
+        showSeconds(tv_get, COUNTDOWN_MILLIS);
         this.tv_get = tv_get;
 
-        // 60000 ms in total with a 1000 ms tick interval, so the view updates about once a second
-        // for a minute.
-        timer = new CountDownTimer(60000, 1000) {
+        // COUNTDOWN_MILLIS in total with a TICK_MILLIS tick interval, so the view updates about
+        // once a second for a minute.
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onFinish() { // 结束
                 // Clearing the field marks that the countdown has run out, so a later cancelTimer
@@ -59,9 +67,9 @@
                 // Disabling again on each tick keeps the view locked even if something else
                 // enabled it during the countdown.
                 SMSTimerNew.this.tv_get.setEnabled(false);// 设置按钮不可点击
-                // Integer division cuts off the remainder: 42500 ms left shows as 42 followed by
-                // the seconds character.
-                SMSTimerNew.this.tv_get.setText(millisUntilFinished / 1000 + "秒");
+                // Rounded up: 42500 ms left shows as 43 followed by the seconds character, and a
+                // final tick with under a second left shows 1 rather than 0.
+                showSeconds(SMSTimerNew.this.tv_get, millisUntilFinished);
             }
         };
 
@@ -81,9 +89,10 @@
         TextView tv_get = tv;
 
         tv_get.setEnabled(false);// 设置按钮不可点击(倒计时的时候设置)
+        showSeconds(tv_get, COUNTDOWN_MILLIS);
         this.tv_get = tv_get;
 
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onFinish() { // 结束
                 timer = null;
@@ -101,7 +110,7 @@
                     return;
                 }
                 SMSTimerNew.this.tv_get.setEnabled(false);// 设置按钮不可点击
-                SMSTimerNew.this.tv_get.setText(millisUntilFinished / 1000 + "秒");
+                showSeconds(SMSTimerNew.this.tv_get, millisUntilFinished);
             }
         };
 
@@ -198,4 +207,14 @@
             timer = null;
         }
     }
+
+    /**
+     * Shows the seconds left, rounded up, so a count that starts at COUNTDOWN_MILLIS reads 60 and
+     * any positive remainder under a full second still reads 1 instead of 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showSeconds(TextView tv, long millisLeft) {
+        long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        tv.setText(seconds + "秒");// 显示剩余秒数
+    }
 }
